The shared test helpers can only wait for work that reports through one callback. A test whose background work just writes rows has nothing to wait on, because the row count is a single read. A test whose callback fires several times gets one value and loses the rest.

Tests should be able to wait for a table to reach a given row count, for several callback values in order, or for any condition, while the main looper keeps running. When time runs out, the failure should say how far things got. Existing single-callback waits must behave as they do today, with the same limit and message.

The helper that waits for async work, `awaitMain`, does two jobs in one body. It records what the callback delivers, and it idles the main looper in a loop until the callback has fired or 5000 milliseconds are over. The second job is useful well beyond callbacks, but the stop condition is the local flag `done`, so nothing else can use the loop. Any test that needs to wait for something other than a callback has to write its own polling or hope the work is already finished.

The row count shows the gap best. `count` runs one SELECT COUNT(*) through `io` and returns whatever is there at that instant. Suppose a worker is about to insert three rows into an empty table: a test that asks straight away gets 0, and one that asks a moment later gets 3. Nothing in this helper set turns that into a dependable check. With a wait built on the same query, the first read gives 0, the looper is idled, the thread sleeps 2 milliseconds, and the read is repeated until it gives 3.

The other gap is in how values are kept. The callback stores into slot 0 of a one-element array, so a second value overwrites the first. If the work delivers "cached" and then "fresh" before the loop looks again, the caller gets "fresh" and never learns of "cached". If the loop looks in between, the caller gets "cached" and "fresh" arrives too late. A test about the order of two deliveries cannot be written on that. Asking for two values should return both, "cached" first.

I separate the loop from the recording. `awaitUntil` takes a condition and idles the main looper until it holds. `awaitValues` collects what the callback delivers and waits for a given number of values, and `awaitCount` waits for a table to hold the expected number of rows. `awaitMain` then becomes a wait for one value. I could instead leave `awaitMain` alone and put a second loop beside it for the database, but then two loops with the same deadline and the same sleep would have to be kept in step.

`awaitMain` has to stay exactly as usable as it is. Its signature does not change, so a call with one trailing lambda and an explicit type argument still compiles. It returns the last value collected, not the first, because the present array slot also holds the latest delivery when the loop ends. Null must remain a legal value, and the list I collect into accepts it. If nothing arrives, the wait still fails with an `IllegalStateException` whose text is "no callback", and the limit is still 5000 milliseconds, now a named constant that all the waits share.

The callback need not come on the test thread. Today `done` is a plain captured variable, so a write from a worker has no guaranteed visibility to the loop that polls it; it probably works in practice, but nothing promises it. Collecting into a `CopyOnWriteArrayList` settles that, since its size and contents are safely published between threads, and it also keeps the values in the order they were added. That is the one new import. The unchecked cast disappears with the array, so the suppression goes too.

The deadline needs care. The present loop checks the flag once more after its last round, so a callback that arrives during the final sleep still counts. The new loop evaluates the condition first and only then looks at the clock, which keeps that property and also means a condition that already holds returns without idling at all. Because the condition is evaluated on every round, it should be cheap and free of side effects. Counting rows fits that: it blocks the test thread only for one query through `io`, just as a direct call to `count` does.

Failure texts matter most when a wait runs out. For rows, the message is built from the last number read, so a table stuck at 2 when 3 are expected reports that it has 2 rows, not 3. I keep that number in a local instead of querying again for the message, since a fresh read could already show 3 and contradict the failure. For several values, one delivery out of two reads as only 1 of 2 callbacks.

Tests for this should pin a handful of things: a table filled from another thread is seen once its rows are in, and a table that never fills fails with its last count. Two deliveries come back in order, while a wait for a single value given two deliveries before the loop looks returns the second. A null delivery should count as a delivery, and a start block that never calls back should still end in "no callback".

@@ -17,12 +17,19 @@
 import org.kodein.di.generic.instance
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Shared test wiring: the app Robolectric built from the manifest, its Kodein, its database. */
+/**
+ * Shared test wiring: the app Robolectric built from the manifest, its Kodein, its database,
+ * and the waits for its async work.
+ */
 object TestData {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: AppDatabase get() = AppDatabase.getInstance(app)
     val contentJson: String = javaClass.getResource("/content.json")!!.readText()
+
+    /** How long every wait below goes on before it fails the test. */
+    private const val TIMEOUT_MS = 5000L
 
     inline fun <reified T : Any> inject(): T = (app as KodeinAware).kodein.direct.instance()
 
@@ -30,6 +37,15 @@
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     fun count(table: String) = io { db.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) } }
+
+    /** Waits for background work that has no callback until the table holds the expected number of rows. */
+    fun awaitCount(table: String, expected: Int) {
+        var rows = -1
+        awaitUntil({ "$table has $rows rows, not $expected" }) {
+            rows = count(table)
+            rows == expected
+        }
+    }
 
     fun content(json: String = contentJson): ContentResponse =
         Gson().fromJson<BaseResponse<ContentResponse>>(json, object : TypeToken<BaseResponse<ContentResponse>>() {}.type).response!!
@@ -60,18 +76,29 @@
         }
     }
 
-    /** Starts async work and idles the main looper until its callback delivered a value. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> awaitMain(start: ((T) -> Unit) -> Unit): T {
-        val result = arrayOfNulls<Any>(1)
-        var done = false
-        start { result[0] = it; done = true }
-        val end = System.currentTimeMillis() + 5000
-        while (!done && System.currentTimeMillis() < end) {
+    /** Starts async work and idles the main looper until its callback delivered a value; the latest one counts. */
+    fun <T> awaitMain(start: ((T) -> Unit) -> Unit): T = awaitValues(1, start).last()
+
+    /**
+     * Starts async work and idles the main looper until its callback delivered at least [size] values.
+     * Returns them in the order they came; the callback may run on any thread.
+     */
+    fun <T> awaitValues(size: Int, start: ((T) -> Unit) -> Unit): List<T> {
+        val values = CopyOnWriteArrayList<T>()
+        start { values.add(it) }
+        awaitUntil({ if (values.isEmpty()) "no callback" else "only ${values.size} of $size callbacks" }) {
+            values.size >= size
+        }
+        return values.toList()
+    }
+
+    /** Idles the main looper until the condition holds; it is evaluated on every round, so keep it cheap. */
+    fun awaitUntil(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        check(done) { "no callback" }
-        return result[0] as T
     }
 }
